findLastMatch hands back only the accepted element, so a caller who wants to replace it, cut the array there, or look for an earlier match has to scan the array again. Callers should be able to get the position of the last accepted element, starting from an index they choose, with -1 when nothing matches. What findLastMatch and isNotEmpty do today must stay as it is.

findLastMatch is declared to return Object, and it forwards its array and predicate to dispatchSearch, which scans backwards for the last item the ValueMapper accepts. The scan must know where it stopped, but only the element comes out. With items {"x", "y", "x"} and a predicate accepting "x", the caller receives "x" and cannot tell whether it came from slot 0 or slot 2. Searching the array afterwards for that element is a second pass, and equal elements or a null the predicate accepts make it awkward. There is also no way to ask for the match before the last one without copying a shorter array.

I want one new public method, findLastMatchIndex, that takes the array, the predicate and a start index and returns an int. The start index behaves like the one in String.lastIndexOf: the scan begins there and moves towards zero. On the same array, starting at items.length - 1 gives 2, starting at 1 gives 0, and starting at -1 gives -1. A caller can therefore walk all matches from the back by passing the previous result minus one until -1 comes back. Returning -1 for no match follows the usual Java convention for index searches and makes that loop end naturally.

The obvious alternative is another branch in dispatchSearch with another fixed id. I decide against it because the branch depends on the remainder of the id against a value mixed from SeedGenerator.nextInt4(). Choosing a safe id means being sure of that value, which still has to be checked, and an id that hits the wrong branch would fail only at run time. A plain loop has no such dependency, and it returns a primitive int without boxing. The price is that the header comment, which says every call goes through the dispatcher, stops being true, so I reword it to name the two methods that do and to say that the index search stands apart.

The edges are mostly about the start index. A value past the end is clamped to the last slot with Math.min, so Integer.MAX_VALUE simply means the whole array. An empty array clamps to -1, the loop never runs, and the predicate is never invoked. A negative start does the same. Both arguments go through CollectionUtils31.checkNotNull, array first and then predicate, before the length is read. The predicate's result is unboxed as Boolean, and anything it throws passes straight to the caller, since the method declares Throwable like its neighbours.

A test should pin the three results for {"x", "y", "x"}, the clamped start, the empty array, and an array with no accepted element. It is also worth recording which elements the predicate sees: starting at 1, slot 2 must not be offered to it, and the scan must stop at the first acceptance. The body of findLastMatch is untouched, so existing callers of it need no change.

@@ -1,10 +1,11 @@
 /*
- * Array helpers that route every call through one static dispatcher. Each public wrapper passes a
- * fixed id and its arguments to dispatchSearch. dispatchSearch picks a branch from the remainder
- * of that id against a value mixed from SeedGenerator.nextInt4(). One branch reports whether a
- * long array has elements. Another scans an object array backwards for the last item a ValueMapper
- * accepts. Both branches check their arguments with CollectionUtils31.checkNotNull before doing
- * any work.
+ * Array helpers. isNotEmpty and findLastMatch route their calls through one static dispatcher: each
+ * passes a fixed id and its arguments to dispatchSearch. dispatchSearch picks a branch from the
+ * remainder of that id against a value mixed from SeedGenerator.nextInt4(). One branch reports
+ * whether a long array has elements. Another scans an object array backwards for the last item a
+ * ValueMapper accepts. Both branches check their arguments with CollectionUtils31.checkNotNull
+ * before doing any work. findLastMatchIndex makes the same checks but runs its own backward scan
+ * without the dispatcher, and returns a position instead of an element.
  */
 package app.util;
 
@@ -100,4 +101,22 @@
     public static final Object findLastMatch(Object[] items, ValueMapper predicate) throws Throwable {
         return ArrayUtils10.dispatchSearch(122403, items, predicate);
     }
+
+    // Returns the index of the last element the predicate accepts at or before fromIndex, or -1
+    // when there is none. Pass items.length - 1 to search the whole array, and the previous result
+    // minus one to move on to the next earlier match.
+    public static final int findLastMatchIndex(Object[] items, ValueMapper predicate, int fromIndex) throws Throwable {
+        CollectionUtils31.checkNotNull(items, "items");
+        CollectionUtils31.checkNotNull(predicate, "predicate");
+        // A start past the end is moved back to the last element. A negative start, or an empty
+        // array, leaves position below 0, so the predicate is never invoked.
+        int position = Math.min(fromIndex, items.length - 1);
+        while (position >= 0) {
+            if ((Boolean) predicate.invoke(items[position])) {
+                return position;
+            }
+            --position;
+        }
+        return -1;
+    }
 }
